When the avatar crop screen closes, the screen that opened it cannot tell why. Starting an upload and backing out both end in the same back stack pop, and the success snackbar speaks only to the user. An opener that wants to show the avatar as pending, or refresh it, has nothing to react to.

Let the opening fragment be told when an avatar upload has started, and only then. Backing out should stay silent. Openers that do not ask for this should see no difference: same snackbar, same closing behaviour.

The crop screen reports back through `processExternalAction`, which knows two actions. `AvatarNavigation.UploadAvatarStarted` shows a success snackbar and then calls `popBackStackSafely()`, while `AvatarNavigation.NavigateUp` only calls `popBackStackSafely()`. The distinction between the two exists inside this method and is lost as soon as it returns. The snackbar is aimed at the user, so the fragment underneath resumes in the same way in both cases.

An opener could reload the avatar every time it resumes, but that does work after an abandoned crop too, and it cannot tell when to draw a pending state. The knowledge is already in the `UploadAvatarStarted` branch, so the signal should leave from there. It has to say "started" and not "finished", because that is all the action promises. An opener that reads it as "the new picture is ready" would be wrong, and I want the naming to prevent that.

For the transport I choose the fragment result API on `parentFragmentManager`. A callback held by the crop fragment would not survive recreation, and this fragment is created by the framework and the navigation library, so nobody has a natural moment to hand it one. A fragment result is stored by the `FragmentManager` under a key and delivered once the listening fragment is started, which fits an opener that is stopped while the crop screen covers it. `Bundle` and `Fragment` are already imported, so no new import is needed. The fragment library has to be at least 1.3 for this, which is probably the case but should be checked.

I do not want openers to copy a string key. The key therefore stays private in the companion object, next to a small registration function that takes the opening fragment and a lambda. The bundle is empty: the arrival of the result is the whole message, and the opener presumably knows which user it opened the crop for. I also leave `NavigateUp` without a result of its own. A system back press may well close the screen without passing through `processExternalAction`, so a "cancelled" signal could not be relied on, whereas the absence of "started" can.

Order matters in the upload branch. `requireView()` already has to run before the pop, and `parentFragmentManager` has the same kind of constraint, since it throws once the fragment is detached. So I publish the result ahead of the snackbar and the pop, and the comment there should give both reasons.

Take `UploadAvatarStarted` as an example. Today it gives one snackbar with `R.string.file_upload_state` and one pop, and the opener learns nothing. Afterwards it gives the same snackbar and the same pop, and a registered opener has its lambda called once when it is started again. With `NavigateUp`, there is one pop and no call, both before and after. If nobody has registered, the result simply stays stored and nothing visible happens.

The API has limits that the documentation must spell out. A `FragmentManager` keeps one listener per key, so if two possible openers sit on the back stack, the later registration replaces the earlier one. Registering in `onViewCreated` solves this for ordinary destinations, because that runs again when the opener returns and still comes before its start event. The opener must also share the crop screen's `FragmentManager`, so a fragment nested in a pager has to register through its parent destination. Finally, a result that nobody collected goes to the next fragment that registers, so the lambda should do something harmless to repeat, such as a refresh.

The Koin setup refers to `CropPhotoFragment::class` and reads `args` from the instance, and neither is affected by a companion object and a private method. A test should host an opener and the crop fragment in one `FragmentManager` and check that the lambda runs exactly once after `UploadAvatarStarted`, never after `NavigateUp`, and not before the opener is started. It should also check that the upload branch still closes the screen when no listener is registered.

@@ -2,7 +2,7 @@
  * Hosts the avatar crop screen. The fragment builds a Compose view through AppStoreLauncher and
  * gives CropPhotoScreen a store from a lifecycle-bound Koin scope and the user id from its
  * navigation arguments. It then turns the screen's outgoing navigation actions into back stack
- * pops.
+ * pops, and lets the fragment that opened the screen know when an avatar upload has started.
  */
 package us.calrivo.app.profile.crop.avatar
 
@@ -55,14 +55,17 @@
     }
 
     /**
-     * Handles an external action of the crop screen: after an upload has started a success
-     * snackbar is shown, then the screen is closed in either case.
+     * Handles an external action of the crop screen: after an upload has started the opening
+     * fragment is notified and a success snackbar is shown, then the screen is closed in either
+     * case. Navigating up notifies nobody.
      */
     private fun processExternalAction(action: AvatarNavigation) {
         when (action) {
             is AvatarNavigation.UploadAvatarStarted -> {
-                // The snackbar is shown before the pop, since requireView throws once the fragment
-                // no longer has a view.
+                // The result and the snackbar both come before the pop, since parentFragmentManager
+                // throws once the fragment is detached and requireView throws once it no longer has
+                // a view.
+                publishUploadStarted()
                 requireView().showStringRes(
                     R.string.file_upload_state,
                     type = SnackbarType.SUCCESS
@@ -72,4 +75,32 @@
             is AvatarNavigation.NavigateUp -> popBackStackSafely()
         }
     }
+
+    /**
+     * Leaves a fragment result for the opening fragment. The bundle is empty, since the arrival of
+     * the result alone says that an upload has started.
+     */
+    private fun publishUploadStarted() {
+        parentFragmentManager.setFragmentResult(UPLOAD_STARTED_REQUEST_KEY, Bundle())
+    }
+
+    companion object {
+        private const val UPLOAD_STARTED_REQUEST_KEY = "crop_photo_upload_started"
+
+        /**
+         * Calls [onUploadStarted] when the crop screen has started an avatar upload, as soon as
+         * [opener] is started again. The upload may still be running or fail later.
+         *
+         * Call this from onViewCreated of [opener]: a FragmentManager keeps only one listener, so
+         * the opener has to register again whenever it returns to the screen. [opener] must share
+         * its FragmentManager with the crop screen. A result that nobody has collected goes to the
+         * next opener that registers, so [onUploadStarted] should be harmless to repeat.
+         */
+        fun setUploadStartedListener(opener: Fragment, onUploadStarted: () -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                UPLOAD_STARTED_REQUEST_KEY,
+                opener
+            ) { _, _ -> onUploadStarted() }
+        }
+    }
 }
